Pulling a Supplier out of an Any always costs a remote _is_a call when the reference is not already a local Supplier. This happens even when the Any carries the Supplier interface TypeCode, which is what insert writes. Extraction should trust a correctly tagged Any. Callers who already know the contents should also be able to extract without any check, the same way unchecked_narrow lets them narrow.

Today extract is a one-liner: it takes the object reference out of the Any with extract_Object and passes it to the public narrow. That narrow runs the checked path. A reference that is already a Supplier comes back unchanged. Anything else gets a remote _is_a(id()) round trip before its delegate is wrapped in a _SupplierStub. The Any's own TypeCode is never looked at. So an Any that insert filled with type() still pays for a network call to prove what its tag already says. There is also no extraction counterpart to unchecked_narrow, so a caller who knows the contents cannot avoid the call either.

The helper already trusts type information elsewhere. read skips _is_a because the stub class is asked for explicitly, and both bind variants skip it because the lookup itself is by interface or object id. An Any whose TypeCode is equivalent to type() carries the same kind of assurance. I plan to route extract through a private extract(Any, boolean) that mirrors the private narrow(Object, boolean). It skips the check when the caller asks, or when a.type().equivalent(type()) holds. I also add a public unchecked_extract beside unchecked_narrow so the unchecked variants sit together. I use equivalent rather than equal because equivalent ignores the interface name and compares the repository id. A sender whose TypeCode has a different or empty name but the same id is still recognised.

Ordering matters for edge cases. extract_Object runs first, so an empty Any or one holding a non-object value still fails inside extract_Object exactly as it does now, before type() or the TypeCode comparison is reached. A null reference still comes back as null from narrow. An Any carrying the generic object TypeCode, or some other interface's TypeCode, is not equivalent and keeps the remote _is_a check. That means a mismatch there still ends in BAD_PARAM. The ClassCastException caveat for non-ObjectImpl references still holds, because the wrapping path in narrow is unchanged.

Two examples. First, an Any filled by insert with a remote Supplier reference that is not a local Supplier instance. Today extract calls _is_a on the remote object and then builds a stub. With the change, the TypeCode matches, so a stub is built with no remote call. Second, an Any built with insert_Object(obj) and the plain object TypeCode. extract still performs _is_a, while unchecked_extract wraps the delegate immediately and makes no call. The round trip through insert and read_any followed by extract still returns the same Supplier, because an object that is already a Supplier is returned untouched whichever flag is passed.

A test should pin down three things. A tagged Any must extract without invoking _is_a on the target; a counting servant or delegate can show this. An Any with the generic object TypeCode holding a non-Supplier reference must still raise BAD_PARAM from extract. The same Any must not raise it from unchecked_extract.

@@ -22,6 +22,13 @@
 
     public static Supplier unchecked_narrow(org.omg.CORBA.Object obj) {
         return narrow(obj, true);
+    }
+
+    /**
+     * Like extract, but never makes the remote _is_a check, matching unchecked_narrow.
+     */
+    public static Supplier unchecked_extract(Any a) {
+        return extract(a, true);
     }
 
     /**
@@ -138,7 +145,18 @@
     }
 
     public static Supplier extract(Any a) {
-        return narrow(a.extract_Object());
+        return extract(a, false);
+    }
+
+    /**
+     * An Any whose TypeCode is equivalent to this interface's, as insert writes it, is trusted
+     * and narrowed without _is_a. Any other object reference is checked remotely unless the
+     * check is skipped. A mismatch raises BAD_PARAM as in narrow.
+     */
+    private static Supplier extract(Any a, boolean is_a_skipped) {
+        org.omg.CORBA.Object obj = a.extract_Object();
+        boolean tagged = a.type().equivalent(type());
+        return narrow(obj, is_a_skipped || tagged);
     }
 
     static Class typeCodeClass;
